The receipt list says nothing when it has nothing to show. During the first load the area stays blank with no sign that anything is being fetched, and if that load fails it stays blank, with the error going only to the log. A user cannot tell slow from broken from "no receipts".

While no reply has been shown yet, the screen should show that a fetch is running, and after a failure offer a visible icon to tap to try again. Receipts or an empty reply already on screen must survive a failed refresh, and an outdated failure must not pass for the current fetch's result.

The screen has two things it can say at present: a list of receipts, or the empty state. Everything else comes out as a blank area. The empty state is hidden when the view is created, and its comment explains why: it should not appear before any reply has arrived. That is right, but nothing takes its place, so the time before the first reply has no appearance of its own.

Failure is the worse half. Both error callbacks do the same two things: they call setRefreshing(false) and write a line to the log. The comment above them says the last list stays on screen, which is good behaviour when there is a last list. When there is none, what stays on screen is nothing at all.

Take a first fetch that ends in a network error. Under the present lines emptyStateLayout is GONE from creation, the callback turns off a spinner that fetchReceipts never turned on, and a debug message is logged. The user sees the same blank area before and after the failure. Pulling down would start another fetch, but nothing on the screen suggests it.

The cause is that the fragment does not remember what it is showing. The callbacks cannot tell "a refresh failed over a good list" from "the only load so far failed", so they treat both as the first. I want that distinction explicit, as a small private enum with four values: LOADING, FAILED, EMPTY and CONTENT. A single method, showState, stores the value and sets both visibilities from it, so the retry icon and the empty state can never be visible together.

I could infer the situation from the views instead, by asking whether the empty state is visible and how many rows the adapter holds. That still leaves loading and failed looking alike, and it spreads the decision over several call sites. A pair of booleans would permit combinations that mean nothing. One enum field is easier to read and to check.

For the loading half the existing SwipeRefreshLayout is enough. When fetchReceipts runs in LOADING or FAILED it moves to LOADING and sets the spinner going before handing the task to Runner, so even an error delivered straight away would be handled in the right order. Setting it to refreshing from code does not call the refresh listener, so no second fetch follows. After a pull the spinner is already on, and setting it again is harmless. In EMPTY or CONTENT nothing is forced, so re-fetching over a known answer stays as quiet as it is now.

For the failure half, reusing the empty state layout with a different icon is tempting. I reject it because that layout probably also holds wording about having no receipts, which would be a false statement after a failed load. A separate ImageView with a refresh icon, built in code in the same size and gray as the empty state icon, says something different and needs no new layout resource. Both icons come from one helper, so they keep matching.

The icon needs a place to sit. I do not want to assume what kind of view group the inflated layout is, so I put that layout and the icon together in a FrameLayout and return that. The layout parameters the inflater produced move to the FrameLayout, so the container should position the result as it did before. They are null if there is no container, hence the check before passing them on.

Touch handling decides the size of the icon's view. It lies on top of the list area, and a full-size clickable overlay would swallow the pull gesture. With wrap-content dimensions and centre gravity only the icon itself takes touches, and a pull started elsewhere still reaches the SwipeRefreshLayout below. Tapping the icon and pulling both end in fetchReceipts, so they behave alike and both hide the icon while the new attempt runs.

There is also an ordering problem that the new state makes visible. Fetches can overlap, probably when the user leaves and comes back while one is in flight. Suppose fetch 1 fails after fetch 2 has started. Today that failure stops the spinner although fetch 2 is still running. With a failed state added and no other care, it would also put up a retry icon for a load that may be about to succeed.

So each call takes a number from latestFetch, and onFetchFailed returns early when its number is not the latest. In that example it receives 1 while latestFetch is 2, and spinner and state stay as they are. When fetch 2 fails in turn, the numbers match, the spinner stops, and LOADING becomes FAILED. Both failures are still logged, because the log call stays in the callbacks. I leave successful replies unnumbered: the event is not tied to a particular call here, and any list that arrives is a usable answer.

Walking the earlier example through the new lines: the view starts in LOADING, the first fetch gets number 1 and turns the spinner on, and the network error calls onFetchFailed(1). That stops the spinner and shows the icon. A tap starts fetch 2, which hides the icon and spins again. If the reply then holds three receipts, the state becomes CONTENT; if it is null or has no entries, it becomes EMPTY, under the same test as today. A later failure in either state only stops the spinner.

A new view has to begin in LOADING again even though the fragment object may outlive the old one, since the new adapter has no rows and a leftover CONTENT would bring the blank screen back. That is why onCreateView calls showState itself and does not rely on the field's initial value. One limit remains: the icon carries no wording, because suitable text would need a new translated string. For screen readers it is described with the existing toolbar title, which at least names what it loads. MainActivity opens this fragment through newInstance, which keeps its signature.

Tests should pin down the transitions: a first fetch spins with both the icon and the empty state hidden; its failure shows only the icon; a tap starts another fetch and hides it. A failure after a non-empty reply must leave the icon hidden, and so must one after an empty reply, with the empty state still visible. The overlapping case deserves its own test, with the older failure delivered while the newer fetch is pending. I would also check by hand that pulling still works with the icon on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's receipts with pull-to-refresh and opens a receipt by posting a detail
  * fragment on the bus. While resumed the fragment is registered on the bus and fetches the list.
- * The task's event refills the adapter, stops the refresh spinner and toggles an empty-state view,
- * while task errors only stop the spinner and log. Tapping a row wraps a ReceiptDetailFragment
+ * The task's event refills the adapter, stops the refresh spinner and toggles an empty-state view.
+ * Until a first reply has been shown, the spinner tells that a fetch is running and a failed fetch
+ * leaves an icon that starts a new one when tapped. After that, task errors only stop the spinner
+ * and log. Tapping a row wraps a ReceiptDetailFragment
  * built from that receipt in a ShowReceiptEvent for the bus listener to display. It also supplies
  * the toolbar title and a back navigation icon.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,23 @@
 
     LinearLayout emptyStateLayout;
     ImageView emptyStateImage;
+    ImageView retryImage;
+
+    /**
+     * What the current view has to show. LOADING and FAILED mean that it has not shown any reply
+     * yet; EMPTY and CONTENT describe the last reply and outlive a failed refresh.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    // Number of the most recently started fetch, used to tell outdated failures from current ones.
+    private int latestFetch;
 
     public static ReceiptListFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +102,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The layout shows the spinner when pulled; it is cleared by onFetchReceipts or by
-                // either error callback.
+                // The layout shows the spinner when pulled; it is cleared by onFetchReceipts or
+                // when the latest fetch fails.
                 fetchReceipts();
             }
         });
@@ -100,34 +121,90 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         emptyStateLayout = (LinearLayout) view.findViewById(R.id.empty_state_layout);
-        // The empty state starts hidden so it does not show during the first load, before any
-        // reply has arrived.
-        emptyStateLayout.setVisibility(View.GONE);
         emptyStateImage = (ImageView) view.findViewById(R.id.empty_state_image);
-        emptyStateImage.setImageDrawable(new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_receipt).color(getResources().getColor(R.color.pinchos_gray)).sizeDp(48));
-
-        return view;
+        emptyStateImage.setImageDrawable(createStateIcon(MaterialDesignIconic.Icon.gmi_receipt));
+        retryImage = createRetryImage();
+
+        // A new view starts without rows, whatever an earlier view of this fragment showed. The
+        // empty state stays hidden until a reply has arrived.
+        showState(ListState.LOADING);
+
+        return wrapWithRetryImage(view);
     }
 
     private void fetchReceipts() {
         User user = Platform.getStateMachine().getUser();
         // With no signed-in user the task receives a null token as it is.
         String userToken = user != null ? user.getId() : null;
-        // Both error paths stop the spinner but leave the adapter and empty state as they were, so
-        // the last list stays on screen.
+        final int fetch = ++latestFetch;
+        // With no reply on screen the spinner is the only sign of the fetch, so it is shown even
+        // when the user did not pull.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            showState(ListState.LOADING);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Runner.run(new FetchReceiptsTask(userToken), new ErrorHandler() {
             @Override
             public void onCommunicationError(ApiWorker worker, ComErrorException exception) {
-                swipeRefreshLayout.setRefreshing(false);
+                onFetchFailed(fetch);
                 Log.d("Receipts", "Error: " + exception.getCode() +" , " + exception.getMessage());
             }
 
             @Override
             public void onNetworkError(ApiWorker worker, Exception exception) {
-                swipeRefreshLayout.setRefreshing(false);
+                onFetchFailed(fetch);
                 Log.d("Receipts", "Error: " + exception.getMessage());
             }
         });
+    }
+
+    private void onFetchFailed(int fetch) {
+        // A newer fetch decides what is shown, so the failure of an older one changes nothing.
+        if (fetch != latestFetch) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // A list or empty state from an earlier reply stays on screen.
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED);
+        }
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        retryImage.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private IconicsDrawable createStateIcon(MaterialDesignIconic.Icon icon) {
+        return new IconicsDrawable(getContext(), icon).color(getResources().getColor(R.color.pinchos_gray)).sizeDp(48);
+    }
+
+    private ImageView createRetryImage() {
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(createStateIcon(MaterialDesignIconic.Icon.gmi_refresh));
+        image.setContentDescription(getToolbarTitle());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReceipts();
+            }
+        });
+        return image;
+    }
+
+    private View wrapWithRetryImage(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The new root takes over the place that the container gave to the content.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image covers only its own size, so pulling still works around it.
+        root.addView(retryImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -154,12 +231,9 @@
         adapter.setReceipts(event.getReceipts());
 
         // A null or empty list shows the empty state; any other list hides it again after an
-        // earlier empty reply.
-        if (event.getReceipts() == null || event.getReceipts().isEmpty()) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
+        // earlier empty reply. Either way the retry icon goes away.
+        boolean empty = event.getReceipts() == null || event.getReceipts().isEmpty();
+        showState(empty ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
